Coupon rows style non-issuable coupons differently from issuable ones, yet a tap on either kind reaches the click listener in the same way. A screen that only wants to act on coupons the user can still get has to check the status again in its own listener, and the row gives no sign that it is inactive. Let whoever creates the row choose that non-issuable coupons do not respond to taps and show as disabled. Rows created the way they are today must keep reporting every tap.

The row already knows whether a coupon can be issued. When bind finds `YnStatus.N`, it switches the row to the non-issuable background and images. The tap path takes no notice of that: `onItemClick` fetches the entry at the stored position and hands it straight to `onCouponClick`. The row therefore looks inactive and behaves as active, and any listener that cares has to repeat the status check.

That is a reasonable default, since a screen may want to hear about such a tap, for instance to explain why the coupon is unavailable. So I don't want to silence these taps for everyone. `ItemListAdapter` builds the holder with a parent and a listener and then calls bind with the list and position, and it has to get exactly what it gets now. This calls for a choice made when the holder is created, with today's behaviour as the default.

I considered passing the choice through bind, but bind takes a plain object and a position as an override, and the choice doesn't vary from row to row anyway. A setter would allow it to change between a bind and a tap, leaving the row's look and its behaviour out of step. A final field set by a longer constructor avoids both problems. The two-argument constructor delegates to it with `false`, so existing calls compile and behave as before.

The next question is what counts as non-issuable. The comment in bind says that a status other than N or Y leaves the styled views as they were last bound, so there is a third case to settle. I block only N. That is the one value the holder positively treats as non-issuable, and blocking everything that isn't Y would swallow taps on entries whose status the row has never claimed to understand. To keep styling and tapping on the same definition, the N comparison moves into one small helper, `isNonIssuable`, which bind uses for its styling branch too.

Timing matters because the handler reads the list when the tap happens, not when the row is bound. If I only disabled the view during bind, an entry that turned from Y to N without a rebind would still be reported. So the check also belongs in `onItemClick`, on the entry it has just fetched. That also covers a click triggered from code, because `performClick` does not look at whether a view is enabled. Fetching the entry once into a local means the object checked is the same one that is reported.

The opposite drift is milder. If an entry goes from N to Y while its row is on screen, the row stays disabled until it is bound again. Its styling is equally out of date until then, so look and behaviour still agree, and the usual change notification from the adapter would probably fix both together. I don't think that justifies anything more elaborate.

For the visible and spoken state I use `setEnabled` on the item view rather than removing the click listener or calling `setClickable(false)`. A disabled view that is still clickable consumes the touch without performing the click, so the tap doesn't fall through to whatever lies behind the row, and accessibility services can announce the row as disabled. Holders are recycled, so the state has to be written in both directions: a row that showed an N entry must be enabled again when it next receives a Y entry. I touch the enabled state only when the option is on, which means a default holder keeps whatever state its layout gives it.

Take a list whose entry at position 2 has status N. Today a tap there calls `onCouponClick` with that entry, and a holder built with two arguments will keep doing so. With the option set to `true`, bind disables the row, and even a direct call to `onItemClick` returns before the listener is reached. If the entry at position 2 has status Y instead, `isTapBlocked` is false, the row is enabled, and the listener receives the entry under either setting.

Tests should pin four things. A two-argument holder reports an N entry. A holder with the option on does not report it and leaves the row disabled. Rebinding that same holder to a Y entry enables the row and reports the tap. Finally, replacing a Y entry with an N entry in the list after bind, then performing a click, must leave the listener uncalled. A further case with a status that is neither N nor Y should show that the tap still goes through, since that is a deliberate decision and easy to reverse by accident.

No screen changes on its own account here, because the adapter keeps using the shorter constructor until someone opts in. Signatures that other code may call, including the static `onItemClick` and the public `listener` field, stay as they are. The class description at the top mentions how taps are handled, so it should describe the option too.

@@ -3,7 +3,9 @@
  * listener. bind receives the whole list and a position, then picks the entry. It styles the row
  * by whether the coupon is issuable, builds the title from the discount type, and builds or hides
  * the condition text from the minimum amount and the one-time limit. The click handler keeps the
- * same list and position, so the entry is looked up again at the moment of the tap.
+ * same list and position, so the entry is looked up again at the moment of the tap. By default
+ * every tap is reported. A holder can instead be created to take issuable taps only; it then
+ * disables non-issuable rows and keeps their taps from the listener.
  */
 package app.coupon4;
 
@@ -33,16 +35,51 @@
     public final CouponClickListener listener;
 
     /**
-     * Reads the list at tap time, so it returns whatever entry is at that position then.
+     * True when taps on non-issuable entries are dropped. Fixed for the life of the holder, so a
+     * row cannot change its tap behavior between a bind and a tap.
+     */
+    private final boolean issuableOnly;
+
+    /**
+     * Reads the list at tap time, so it reports whatever entry is at that position then. The
+     * issuable check is made on that same entry, because it may have become non-issuable since
+     * the row was bound.
      */
     public static final void onItemClick(CouponViewHolder couponViewHolder, List list, int i, View view) {
-        couponViewHolder.listener.onCouponClick((LopCouponBookData) list.get(i));
+        LopCouponBookData lopCouponBookData = (LopCouponBookData) list.get(i);
+        if (couponViewHolder.isTapBlocked(lopCouponBookData)) {
+            return;
+        }
+        couponViewHolder.listener.onCouponClick(lopCouponBookData);
     }
 
+    /**
+     * Creates a holder that reports every tap, whether or not the coupon is issuable.
+     */
     public CouponViewHolder(ViewGroup viewGroup, CouponClickListener couponClickListener) {
+        this(viewGroup, couponClickListener, false);
+    }
+
+    /**
+     * Creates a holder that, when issuableOnly is true, disables non-issuable rows and does not
+     * report their taps. When it is false, every tap is reported.
+     */
+    public CouponViewHolder(ViewGroup viewGroup, CouponClickListener couponClickListener, boolean issuableOnly) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         super(DeliveryLankCouponItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         this.listener = couponClickListener;
+        this.issuableOnly = issuableOnly;
+    }
+
+    /**
+     * Only N counts as non-issuable. A value other than N or Y is not treated as either.
+     */
+    private static boolean isNonIssuable(LopCouponBookData lopCouponBookData) {
+        return lopCouponBookData.getIssuableYn() == YnStatus.N;
+    }
+
+    private boolean isTapBlocked(LopCouponBookData lopCouponBookData) {
+        return this.issuableOnly && isNonIssuable(lopCouponBookData);
     }
 
     @Override
@@ -52,7 +89,7 @@
         // For N, non-issuable styling is used and the count shows "0" whatever the allocation; for
         // Y, the user's allocated count is shown. Any other value leaves these views as they were
         // last bound.
-        if (lopCouponBookData.getIssuableYn() == YnStatus.N) {
+        if (isNonIssuable(lopCouponBookData)) {
             ((DeliveryLankCouponItemBinding) getBinding()).layoutJalvoBex.setBackgroundResource(DrawableIds.rectangle_f4f6f8_all_14);
             ((DeliveryLankCouponItemBinding) getBinding()).ivFlower.setBackgroundResource(DrawableIds.ic_cp_noen_bg);
             ((DeliveryLankCouponItemBinding) getBinding()).ivDownload.setBackgroundResource(DrawableIds.btn_cp_none_download);
@@ -91,5 +128,10 @@
         }
         // Replaces any listener left from an earlier bind of this recycled holder.
         this.itemView.setOnClickListener(view -> onItemClick(this, list, i, view));
+        // Set both ways, since a recycled row may have been disabled by an earlier entry. Without
+        // the option the enabled state is left alone.
+        if (this.issuableOnly) {
+            this.itemView.setEnabled(!isTapBlocked(lopCouponBookData));
+        }
     }
 }
